When the welcome layout lacks a required child, `WelcomeFragment` reports only the first one, so several missing views have to be found one launch at a time. The report can also fail: if the missing ID has no entry in the app's resources, the name lookup throws `Resources.NotFoundException`, and nothing says that a required view is missing.

The failure should stay a `NullPointerException` with the same message prefix, but list every missing child in one go, separated by commas. An ID without a resource name should appear as its number. A complete layout must behave as it does today.

`onCreateView` inflates the layout and then checks six children through nested `if` statements. Before each lookup it sets `id` to the number it is about to try. When a lookup returns null, control falls out of the nesting and `id` still holds that number, which is turned into a resource name for the `NullPointerException`. The nesting is what limits the report, because a child further in is never looked up once an earlier one is missing.

Take a layout in which both Guidelines, 2131362417 and 2131362423, are absent. Today the first four lookups succeed, the lookup of 2131362417 returns null, and the message names only that Guideline. Whoever restores it then gets a second crash that names 2131362423. With the new lines both numbers end up in `missing`, and one message carries both names after the prefix "Missing required view with ID: ", separated by a comma and a space.

The second fault sits in the error path itself. The IDs are integer literals, so one of them can stop matching the resource table if resources are renumbered. That is also a situation in which a lookup returns null. If 2131362417 has no entry at all, `getResourceName` throws `Resources.NotFoundException` before the `throw` statement is reached, and the intended message is lost. With the new lines the same case gives "Missing required view with ID: 2131362417", which can be searched for directly because the code writes its IDs in decimal. If the number has come to belong to some other resource, the message still shows that resource's name, as it does today. I cannot detect that case from the number alone.

I replace the nesting with a list that pairs each ID with the result of its lookup, and then keep the IDs whose result is null. Keeping the nested form and adding an `else` branch at each level would not work well, because the deeper lookups would have to be repeated in every branch. A flat list runs each lookup exactly once, whatever the others return. It also keeps each number beside its own lookup, so there is no mutable `id` that has to be updated in step with the checks.

I considered a plain list of IDs with one untyped lookup applied to all of them. It would be shorter, but it would drop the `ImageView`, `MaterialTextView` and `Guideline` type arguments, which record what each child is meant to be. I keep the typed calls for that reason. The button gets its own variable because the binding needs it as a `MaterialButton`. A child that exists under the right ID but has the wrong class is a different fault, and I leave it alone.

The success condition tests both `button != null` and `missing.isEmpty()`. The null test looks redundant, since a null button is already in `missing`, but the compiler cannot infer that link and needs the test for the smart cast. The two conditions also guarantee that the failure path always has at least one ID to print: if the button is null, 2131362182 is in the list, and otherwise the list is non-empty. The binding is still assigned only when all six children are present, and it still receives the same three arguments.

The name lookup moves into a small private function that catches only `Resources.NotFoundException` and falls back to the number. I do not want a wider catch there, because any other exception would be a separate problem that should surface. The fallback applies to each ID separately, so one unknown number does not hide the names of the others. With 2131362183 resolvable and 2131362417 unknown, the message holds the name of the first and the number of the second.

For callers little changes. `PermissionCallback` creates the fragment with `WelcomeFragment()` and `ClickHandler` casts its target to the class, and neither is touched. With one missing child that has a resource name, the message text is exactly the present one. The visible differences are the longer list when several children are missing and the `NullPointerException` where `Resources.NotFoundException` escapes today. The removed comment says `CameraFragment` follows the same first-missing-child pattern, so it probably has the same limits, but that is a separate task.

A test can pass in a `LayoutInflater` whose result is a `ConstraintLayout` built in code. It should pin down four cases: all six children present returns the root, one missing child gives the present message, both Guidelines missing gives both names in list order, and an ID without a resource entry gives its decimal number. A layout with no children at all is worth adding, since it should list all six IDs, starting with 2131362181.

@@ -1,12 +1,14 @@
 /*
  * Inflates a welcome layout, confirms that its six required children exist, and keeps a binding
- * made of the root and the button. onCreateView must run before onViewCreated, which dereferences
+ * made of the root and the button. If any children are missing, the exception lists all of them.
+ * onCreateView must run before onViewCreated, which dereferences
  * the binding with !! to give the button a ClickHandler built from this fragment and the value 1.
  * onDestroyView clears the binding, so it is non-null only while the view exists.
  */
 package photo
 
 import app.activity.ClickHandler
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,38 +35,28 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(2131558545, container, false)
-        // id of the first required child view that is missing
-        var id = 2131362181
-        // This uses the same first-missing-child pattern as CameraFragment. For example, if both
-        // text views exist but the first Guideline is missing, id holds 2131362417 when the throw
-        // runs.
-        if (ViewBindings.findChildViewById<ImageView>(view, 2131362181) != null) {
-            id = 2131362182
-            val button = ViewBindings.findChildViewById<MaterialButton>(view, 2131362182)
-            if (button != null) {
-                id = 2131362183
-                if (ViewBindings.findChildViewById<MaterialTextView>(view, 2131362183) != null) {
-                    id = 2131362184
-                    if (ViewBindings.findChildViewById<MaterialTextView>(view, 2131362184) != null) {
-                        id = 2131362417
-                        if (ViewBindings.findChildViewById<Guideline>(view, 2131362417) != null) {
-                            id = 2131362423
-                            if (ViewBindings.findChildViewById<Guideline>(view, 2131362423) != null) {
-                                val layout = view as ConstraintLayout
-                                // Only the root and the button are stored. The image, text views
-                                // and guidelines are checked but not kept.
-                                binding = c1_2(2, layout, button)
-                                return layout
-                            }
-                        }
-                    }
-                }
-            }
+        val button = ViewBindings.findChildViewById<MaterialButton>(view, 2131362182)
+        val children = listOf<Pair<Int, View?>>(
+            2131362181 to ViewBindings.findChildViewById<ImageView>(view, 2131362181),
+            2131362182 to button,
+            2131362183 to ViewBindings.findChildViewById<MaterialTextView>(view, 2131362183),
+            2131362184 to ViewBindings.findChildViewById<MaterialTextView>(view, 2131362184),
+            2131362417 to ViewBindings.findChildViewById<Guideline>(view, 2131362417),
+            2131362423 to ViewBindings.findChildViewById<Guideline>(view, 2131362423)
+        )
+        // ids of all required child views that are missing, in the order listed above
+        val missing = children.filter { it.second == null }.map { it.first }
+        if (button != null && missing.isEmpty()) {
+            val layout = view as ConstraintLayout
+            // Only the root and the button are stored. The image, text views and guidelines are
+            // checked but not kept.
+            binding = c1_2(2, layout, button)
+            return layout
         }
-        val resourceName = view.resources.getResourceName(id)
+        val resourceNames = missing.joinToString(", ") { describeId(view, it) }
         // Thrown whenever any of the six children is absent, so no binding is ever built from a
         // partial layout.
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
     }
 
     override fun onDestroyView() {
@@ -84,4 +76,15 @@
             ClickHandler(this, 1)
         )
     }
+
+    /**
+     * Returns the resource name of id, or the number itself if the resources have no such entry.
+     */
+    private fun describeId(view: View, id: Int): String {
+        return try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
+    }
 }
